Replacing the menu's list through the setter leaves the popup inconsistent. Afterwards the getter returns a list that is not on screen, has no items and does not forward clicks to the menu. Meanwhile the old list stays visible and keeps reporting clicks. Any code that swaps in a styled list and then works with the getter is acting on the wrong view.

Make swapping the list actually change what the popup shows. The new list should take the old one's place, show the same security choices and report clicks to the menu so positions still map to labels. The old list should stop reporting clicks.

Today `setMenuLv` only assigns the field. The comment above it says as much: the popup keeps showing the list built in `init`. That means `getMenuLv` and the visible list drift apart as soon as anyone calls the setter. The list a caller passes in has never had `setAdapter` or `setOnItemClickListener(this)` called on it. So it holds no rows, and anything the caller does through `getMenuLv`, such as setting a selection or scrolling, lands on a view that is not in the popup. The original list is still inside `popupMenuLayout`, still holds `adapter` and still calls `onItemClick` on this menu. A setter that silently does nothing visible is a bug, not a feature worth documenting.

The cause is that the list's wiring lives inline in `init` and is tied to the single list found by `R.id.pop_lv`. Nothing else in the class knows how to make a list "the menu list". So I want that wiring in one private helper. It sets `adapter` on the list and registers `this` as the item click listener. `init` calls it for the inflated list, and `setMenuLv` calls it for the replacement. This keeps the two paths from diverging again, for example if the adapter setup ever changes.

For the swap itself, I considered only rewiring the field's list without touching the layout. That would give the new list data and clicks, but it would still not be on screen, so the getter and the popup would still disagree. Another option is calling `setContentView` with the new list. That would throw away `popupMenuLayout`, along with whatever background or padding `pop_lv` gives it, and the width and focus settings are tuned around that layout. Putting the new list exactly where the old one sits in its parent, with the old one's layout parameters, changes nothing else about the popup's look.

The order of operations matters. The replacement may already have a parent, for instance if it was inflated into some other layout, and `addView` would throw if it still had one. So I detach it from its parent first. Only then do I read the old list's parent and `indexOfChild`. If the replacement happened to sit in the same container before the old list, removing it first keeps the index correct. Then I remove the old list, add the new one at that index with the old `getLayoutParams()`, and clear the old list's click listener so a stray reference to it can no longer trigger `onItemClick`.

For edge cases, passing the list that is already current should be a no-op. Otherwise I would detach the same view without re-adding it, since it would then have no parent, and null its listener halfway through. Passing null would throw at the first `getParent()` call, so null is also ignored. If the old list somehow has no `ViewGroup` parent, which cannot happen through this class because `init` and the setter always leave the current list inside the layout, I still wire the new list and assign the field rather than fail.

Positions keep their meaning because the replacement receives the same `adapter`, which is built from `R.array.network_wifi_security`. `getDataByPosition` indexes `mData`, which is read from that same array. As long as the caller's list has no header views, a click on row n still maps to `mData[n]`. The bounds behaviour of `getDataByPosition` does not change.

Here is an example. A caller creates a new `ListView lv` and calls `setMenuLv(lv)`. Today, `getMenuLv()` returns `lv` with a null adapter, the popup still shows the original rows, and a tap on the second row calls `onItemClick` with the original list as parent and position 1. With the new code, `lv` sits where the original list was inside `popupMenuLayout`, it shows the same rows, and a tap on its second row calls `onItemClick` with `lv` as parent and position 1. `getDataByPosition(1)` still returns the array's second label. The original list is out of the layout and has no listener. Calling `setMenuLv(lv)` a second time does nothing.

Outside the setter, I also update the comments that describe it. The note saying the popup keeps the `init` list becomes false, and `getMenuLv` should say it returns the list currently shown. `init` gains only the helper call in place of its two wiring lines, so the initial popup behaves exactly as before. The dialog that subclasses this menu anonymously probably only uses the constructor and its own `onItemClick`, so it sees no difference. The only new import is `android.view.ViewGroup` for the parent handling.

A test should create the menu, swap in a fresh list, and then check several things. `getMenuLv()` should return it, and it should be a descendant of the content view at the old index. Its adapter should be the menu's adapter. `performItemClick` on it should reach the subclass's `onItemClick`. The old list should have no parent and a null click listener. A second test should check that passing null or the current list leaves the content view untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +46,7 @@
         // Read from the same resource the adapter uses, so list positions index into this array.
         mData = mContext.getResources().getStringArray(R.array.network_wifi_security);
         adapter = new NoIconAdapter(mContext, R.array.network_wifi_security);
-        mMenuLv.setAdapter(adapter);
-        mMenuLv.setOnItemClickListener(this);
+        bindMenuList(mMenuLv);
         setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.add_to_width));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(popupMenuLayout);
@@ -72,14 +72,45 @@
 
     }
 
+    /**
+     * Returns the list currently shown in the popup.
+     */
     public ListView getMenuLv() {
         return mMenuLv;
     }
 
     /**
-     * Swaps only the field; the popup keeps showing the list built in init.
+     * Replaces the list shown in the popup. The new list takes the old one's place and layout
+     * parameters, gets the security adapter and reports clicks to this menu, so positions still
+     * map through getDataByPosition. The old list is taken out and no longer reports clicks here.
+     * Passing null or the current list changes nothing.
      */
     public void setMenuLv(ListView mMenuLv) {
+        if (mMenuLv == null || mMenuLv == this.mMenuLv) {
+            return;
+        }
+        // Detach the replacement first so the old list's index below is not shifted by it.
+        if (mMenuLv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMenuLv.getParent()).removeView(mMenuLv);
+        }
+        ListView oldLv = this.mMenuLv;
+        if (oldLv.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) oldLv.getParent();
+            int index = container.indexOfChild(oldLv);
+            ViewGroup.LayoutParams params = oldLv.getLayoutParams();
+            container.removeView(oldLv);
+            container.addView(mMenuLv, index, params);
+        }
+        oldLv.setOnItemClickListener(null);
+        bindMenuList(mMenuLv);
         this.mMenuLv = mMenuLv;
     }
+
+    /**
+     * Gives a list the security items and routes its clicks to this menu.
+     */
+    private void bindMenuList(ListView listView) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
 }
